The matching logic in the single-entry text search repeats itself. The same "run a scored token match against some text and wrap any hit in a result" step is written out four times. The "try the query at each stored position" loop appears twice, once for the label and once for the category. The label and category are also read in two separate places.

This makes it easy for the paths to drift apart when one of them is adjusted. Please consolidate this so each matching step is expressed once. Every query must keep the same results, the same label-before-category order and the same reverse handling.

Today `invoke` declares `category` and `displayName` up front and leaves them unassigned. It then assigns them twice, once at the top of the CJK-text branch and once at the top of the non-CJK `else` branch, with identical right-hand sides. Further down, the scored token matching is written out by hand four times. Each copy calls `ResultChecker.findMatch` with some tokens, `resolver.resolve(...)` of some text and a `scoringLevel`, then does a null check and `return new ScopedResult(entry, ...)`. The CJK-token path has two copies, one for the label and one for the category. The long-query path has two more. The short-query path has two nearly identical `for` loops over positions that differ only in five things: the position list, the text, the query text, the case flag and the field index (0 or 1) passed to `Match`.

The duplication is the weakness. Each copy carries its own temporary (`match`, `catMatch`, `labelMatch`), and the only real differences are which query and which text are involved. A future change to how a hit is wrapped would have to be repeated in every copy. The same goes for a change to how text is resolved before scoring. It is easy to miss one.

I plan to factor out two small private helpers. `scoredMatch` takes the entry, a `SearchQuery`, a text and a scoring level. It returns a `ScopedResult` or null. Passing the whole `SearchQuery` rather than its `tokens` keeps me from having to name the token collection's type, and it covers both `query` and `fallbackQuery`. `positionMatch` takes the entry, the field index, the position list, the text, the query text and the case flag. It returns the first hit or null. It can be static because it touches no fields. The unchecked `(List<Integer>)` casts stay at the call sites inside `invoke`, where `@SuppressWarnings("unchecked")` already covers them.

I considered folding the label-then-category pair into one helper as well. The three paths differ in awkward ways, though. On the CJK-token path the label is always tried and both sides use `query`. On the short and long paths the label is skipped when `reverse` is set, and the category uses `fallbackQuery`. The short path also passes `false` as the case flag for the category. A combined helper would need several parameters that mirror those differences. Keeping the label and category calls explicit at each call site, with the `matchLabel` guard visible, reads better.

For the variable reads, I close the empty-query `if` with an early `return null`. I then declare and assign `displayName` and `category` once, before the CJK check. Placing them after the empty-query return keeps the existing comment true that an empty query is rejected before any label or category is read. The CJK-text branch and the `else` branch stay where they are, so nothing inside them changes indentation. `matchPosition` is still used only in the CJK-text branch and stays as is.

Ordering has to be preserved exactly. On the short path, `Lookup.lookup(displayName)` is still evaluated only when `matchLabel` is true, because the call moves into the argument list inside that same `if`. On every path the label result is returned before the category is attempted. Where the old code ended with "if category hit return it, else return null", the new code simply returns the helper's result, which is the hit or null. The result is the same.

Two examples. First, take `reverse` false and a query "ab" whose label matches at position 2. Today the first loop returns `new ScopedResult(entry, new Match(0, 2))`. Afterwards `positionMatch(entry, 0, ...)` returns the same object shape, and the category loop is never reached. Second, take a 6-character non-CJK query with `reverse` true. Today the label is skipped, the scoring level is 1, and `findMatch(fallbackQuery.tokens, resolver.resolve(category.getText()), 1)` decides the outcome. Afterwards `scoredMatch(entry, fallbackQuery, category.getText(), 1)` makes the identical call and returns its wrapped result or null.

Tests should pin down behaviour rather than structure. For each path they should check that a label hit wins over a category hit. They should check that `reverse` suppresses the label on the short and long paths but not on the CJK-token path. They should check that the short-path category match uses `fallbackQuery.text` with a `false` flag and reports field 1. They should also check that an empty query returns null. No caller-visible behaviour changes, and the class comment's description of each path stays accurate.

@@ -59,16 +59,15 @@
         boolean matchLabel = !reverse;
 
         Match matchPosition = null;
-        Category category;
-        String displayName;
         // An empty query matches nothing, so every entry is rejected before any label or category
         // is read.
         if (query.text.length() == 0) {
             return null;
-        } else if (TextCheck.containsCjk(query.text)) {
+        }
+        String displayName = entry.label;
+        Category category = entry.category;
+        if (TextCheck.containsCjk(query.text)) {
             // CJK query: straight substring match against label, then category.
-            displayName = entry.label;
-            category = entry.category;
             if (TextUtils2.matches(displayName, query.text, true)) {
                 matchPosition = new Match(0, 0);
             } else if (TextUtils2.matches(category.getText(), query.text, true)) {
@@ -77,9 +76,6 @@
             return matchPosition != null ? new ScopedResult(entry, matchPosition) : null;
         } else {
             // Non-CJK query path
-
-            displayName = entry.label;
-            category = entry.category;
             int length = query.text.length();
             boolean hasCjkChars = false;
             // The text passed containsCjk, but the tokens can still carry CJK code points. Any
@@ -95,36 +91,26 @@
             if (hasCjkChars) {
                 // CJK token search against label, then category.
                 int scoringLevel = length <= 2 ? 0 : length <= 6 ? 1 : 2;
-                Match match = ResultChecker.findMatch(query.tokens,
-                        resolver.resolve(displayName), scoringLevel);
+                ScopedResult labelHit = scoredMatch(entry, query, displayName, scoringLevel);
                 // The label is tried before the category, so a label hit wins even if the category
                 // would also match.
-                if (match != null) return new ScopedResult(entry, match);
-                Match catMatch = ResultChecker.findMatch(query.tokens,
-                        resolver.resolve(category.getText()), scoringLevel);
-                if (catMatch != null) return new ScopedResult(entry, catMatch);
-                return null;
+                if (labelHit != null) return labelHit;
+                return scoredMatch(entry, query, category.getText(), scoringLevel);
             }
 
             // ── Short query (1–3 chars): position-based matching ──────────
             if (length <= 3) {
                 // Label match, unless reversed
                 if (matchLabel) {
-                    for (int pos : (List<Integer>) Lookup.lookup(displayName).positions.getValue()) {
-                        if (TextUtils2.matchesAt(pos, displayName, query.text, true)) {
-                            return new ScopedResult(entry, new Match(0, pos));
-                        }
-                    }
+                    ScopedResult labelHit = positionMatch(entry, 0,
+                            (List<Integer>) Lookup.lookup(displayName).positions.getValue(),
+                            displayName, query.text, true);
+                    if (labelHit != null) return labelHit;
                 }
-                // Category match (always tried)
-                for (int pos : (List<Integer>) category.positions.getValue()) {
-                    // The category is matched with fallbackQuery rather than query, and with the
-                    // case flag set to false.
-                    if (TextUtils2.matchesAt(pos, category.getText(), fallbackQuery.text, false)) {
-                        return new ScopedResult(entry, new Match(1, pos));
-                    }
-                }
-                return null;
+                // Category match (always tried). The category is matched with fallbackQuery
+                // rather than query, and with the case flag set to false.
+                return positionMatch(entry, 1, (List<Integer>) category.positions.getValue(),
+                        category.getText(), fallbackQuery.text, false);
             }
 
             // ── Medium/long query (4+ chars): ResultChecker-based ─────────
@@ -136,15 +122,36 @@
             int scoringLevel = length <= 5 ? 0 : length <= 7 ? 1 : length <= 10 ? 2 : 3;
 
             if (matchLabel) {
-                Match labelMatch = ResultChecker.findMatch(query.tokens,
-                        resolver.resolve(displayName), scoringLevel);
-                if (labelMatch != null) return new ScopedResult(entry, labelMatch);
+                ScopedResult labelHit = scoredMatch(entry, query, displayName, scoringLevel);
+                if (labelHit != null) return labelHit;
             }
             // Category match (always tried)
-            Match catMatch = ResultChecker.findMatch(fallbackQuery.tokens,
-                    resolver.resolve(category.getText()), scoringLevel);
-            if (catMatch != null) return new ScopedResult(entry, catMatch);
-            return null;
+            return scoredMatch(entry, fallbackQuery, category.getText(), scoringLevel);
         }
     }
+
+    /**
+     * Scored token match of {@code q} against the resolved {@code text}; a hit is wrapped in a
+     * result for {@code entry}, otherwise null is returned.
+     */
+    private ScopedResult scoredMatch(LauncherItem entry, SearchQuery q, String text,
+                                     int scoringLevel) {
+        Match match = ResultChecker.findMatch(q.tokens, resolver.resolve(text), scoringLevel);
+        return match != null ? new ScopedResult(entry, match) : null;
+    }
+
+    /**
+     * Tries {@code queryText} at each of {@code positions} in {@code text}; the first hit is
+     * reported for the given field, otherwise null is returned.
+     */
+    private static ScopedResult positionMatch(LauncherItem entry, int field,
+                                              List<Integer> positions, String text,
+                                              String queryText, boolean flag) {
+        for (int pos : positions) {
+            if (TextUtils2.matchesAt(pos, text, queryText, flag)) {
+                return new ScopedResult(entry, new Match(field, pos));
+            }
+        }
+        return null;
+    }
 }
